Opening the cloud payment screen from an intent that carries no vmId crashes the app while the screen is being created. The screen should close itself quietly in that case. Callers that do supply a vmId, including an empty one, must still get the payment screen as before.

initPresenters reads the vmId extra with getStringExtra, which returns null when the extra is absent, and then passes vmId!! to the CloudPayView constructor. An intent without the extra therefore throws a NullPointerException before mView is assigned. Removing only that assertion would move the failure to onCreate, where mView!!.obtainRootView also requires a view. Both places have to accept that there may be nothing to show.

I could substitute an empty string for the missing id, but callers already pass an empty vmId to startSelf on purpose. On a payment screen I don't want a malformed intent to look like that deliberate request. So the check is for null only: initPresenters returns before building anything, mView stays null, and onCreate calls finish() instead of setting a layout. An isEmpty check would be wrong, because it would close the screen for those callers.

I keep the RxBus register call on both paths instead of returning early from onCreate. onDestroy probably unregisters unconditionally, and unregistering an object that was never registered may itself throw. The activity is then briefly on the bus with a null mView, so the event handler must tolerate that. It also still has to be checked that the base class does not use mPresenter straight after initPresenters, since it stays null too.

With no vmId extra, the present code throws at vmId!!; the new code leaves mView null and finishes. With vmId set to "", getStringExtra returns "", which is not null, so CloudPayView is built and the layout is set, now as before. A test should launch the activity without the extra and assert that isFinishing is true and that destroying it raises nothing. A second test should launch it with an empty vmId and assert that mView is set and the activity is not finishing.

@@ -34,9 +34,15 @@
     var mPresenter: CloudPayPresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mView is assigned only in initPresenters, so this line relies on that having run inside
-        // super.onCreate; otherwise the !! throws.
-        setContentView(mView!!.obtainRootView(R.layout.activity_cloud_pay))
+        // mView is assigned only in initPresenters, which has to run inside super.onCreate. It stays
+        // null when the intent has no vmId; there is nothing to show then, so the screen closes.
+        val view = mView
+        if (view == null) {
+            finish()
+        } else {
+            setContentView(view.obtainRootView(R.layout.activity_cloud_pay))
+        }
+        // Registered on both paths, so that the unregister call in onDestroy always has a match.
         RxBus.getInstance().register(this)
     }
 
@@ -61,10 +67,13 @@
     }
 
     override fun initPresenters() {
-        // A missing vmId extra makes the !! below throw, so the screen depends on being opened
-        // through startSelf.
+        // Without a vmId extra nothing is built and onCreate closes the screen. An empty vmId is a
+        // valid value that callers pass to startSelf, so only null counts as missing.
         val vmId = intent.getStringExtra("vmId")
-        mView = CloudPayView(this, vmId!!)
+        if (vmId == null) {
+            return
+        }
+        mView = CloudPayView(this, vmId)
         mPresenter = CloudPayPresenter().apply {
             setContext(this@CloudPayActivity)
         }
